The check for whether a marker has a quick fix repeats the orphan rule that also builds the list of elements to delete. If the two copies drift apart, a fix could be offered with nothing to remove, or never offered. The rule should live in one place, with the same answers as today.

hasResolutions fetches the marker's resource, collects its roots, splits the "elementId" attribute on whitespace and looks up each id, returning true at the first object that is found but is not a root. The class comment says that getOrphanList does the same lookup under the same definition of an orphan. So one rule is written twice, and a later adjustment to what counts as an orphan has to be made in both or the offer and the deletion disagree.

I let hasResolutions ask getOrphanList and test the result against null, because that method creates its list only when the first orphan turns up. Pulling just the per-id test into a helper would still leave two copies of the resource lookup and the token loop. Having getOrphanList return an empty list is tempting, but it alters a convention that getResolutions probably checks for, and the duplication can go without touching it. The class comment names both methods as doing the lookup, so it has to change as well.

Take the ids "r x", where r is a root and x is a found object that is not. Today the loop passes over r and returns true at x; afterwards the list holds x, is not null, and the answer is again true. With only "r", today's loop runs out and returns false; afterwards no list is created and the comparison gives false. An empty attribute, or ids that resolve to nothing, also end in false both ways.

One small difference is that the present loop stops at the first orphan, while building the list goes on through the remaining ids. Markers probably name few elements, so I accept the extra lookups. A test should pin down true for a mix of root and orphan, and false for roots only, for unknown ids and for an empty attribute, and should check that hasResolutions agrees with whether getResolutions returns anything.

@@ -1,8 +1,8 @@
 /*
  * Offers a quick fix that deletes the model elements a validation marker names when those elements
- * are not among the resource's root objects. hasResolutions and getOrphanList look up each
- * whitespace-separated id from the marker's "elementId" attribute in the marker's EMF resource.
- * They treat any found object missing from SQLObjectUtilities.getRoots as an orphan. The single
+ * are not among the resource's root objects. getOrphanList looks up each whitespace-separated id
+ * from the marker's "elementId" attribute in the marker's EMF resource and treats any found object
+ * missing from SQLObjectUtilities.getRoots as an orphan; hasResolutions only asks it. The single
  * resolution from getResolutions deletes each orphan with a composite of a delete command and a
  * reference-destroy command. While it does so it switches off the key migration delete prompt
  * preference and restores it afterward, then marks the editor dirty. The orphan list is captured
@@ -56,22 +56,8 @@
 
 
 	public boolean hasResolutions(IMarker marker) {
-		Resource re = EMFUtilities.getEMFResource(marker.getResource());
-		List rootObjects = SQLObjectUtilities.getRoots(re);
-		if (re != null) {
-			EMFUtilities.getOrLoadEMFResource(re.getURI());
-			String elementIds = marker.getAttribute("elementId", "");
-			StringTokenizer ids = new StringTokenizer(elementIds);
-			while (ids.hasMoreTokens()){
-				String id = ids.nextToken();
-				EObject obj = ((XMLResource)re).getEObject(id);
-				// An id counts only when it resolves to an object that is not a root, so for ids
-				// "r x" with r a root, the method returns true because of x.
-				if (obj != null && !rootObjects.contains(obj))
-					return true;
-			}
-		}
-		return false;
+		// getOrphanList returns null when none of the marker's ids names an orphan.
+		return getOrphanList(marker) != null;
 	}
 	
 	private List getOrphanList(IMarker marker) {
